The visa hall marks the node that is under way with a yellow indicator, but the hall screen cannot ask the list which row that is. Let the screen find out that row's position, or that there is none, so it can bring the current step into view. The drawn rows must stay as they are.

Today the knowledge of which node is under way exists only as string comparisons inside getView: in the indicator chain status "2" selects elec_visa_indicator_yellow, "1" selects gray and "3" selects green, and the views for nodes "2", "3" and "4" are passed the same "2" comparison as a flag. Once the image is set, that result is gone. ElecVisaHomeActivity builds this adapter and calls getView(i, null, null) itself, so it works with row positions, yet to learn which position is current it has to read the node statuses again and repeat the meaning of "2" on its own side.

I want the adapter to answer the question, because it already decides what the yellow row is. A public getActiveNodePosition() walks the nodes in order and returns the first index whose status is "2", or -1 if there is none. The comparison moves into a small private isActive(status), which the yellow branch also uses, so the dot and the reported position cannot drift apart. Remembering the position while rows are drawn would be the other route, but then the answer would depend on getView having run first. Scrolling from inside the adapter is wrong too, since the screen owns its layout and decides when to move.

Take three nodes with statuses "3", "2", "1". The present lines give green, yellow and gray, and nothing tells the caller that the middle one is current. With the new method the images are the same and the answer is 1. For "3", "3" the images are both green and the answer is -1. If two nodes carry "2", both still get the yellow image and the earlier one is reported.

A null entry in the list is skipped rather than dereferenced, and a null status is not active because the literal is on the left of equals. The loop is bounded by getCount(), which probably gives zero for a missing list; that is worth confirming, since the result should then be -1. A test should pin the first match, the no-match case and a null entry before the active node. No existing signature changes, so the activity keeps working and can take up the new call when it wants to scroll.

@@ -99,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first active node, the row drawn with the yellow indicator, or -1 when no
+     * node is active. The host screen can use it to bring that row into view.
+     */
+    public int getActiveNodePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ElecHallRespData.NodesObj nodesObj = mData.get(i);
+            if (nodesObj != null && isActive(nodesObj.getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActive(String status) {
+        return "2".equals(status);
+    }
+
     public void setActivity(BaseFragmentActivity activity) {
         mActivity = activity;
     }
@@ -137,7 +155,7 @@
             String status = nodesObj.getStatus();
             if ("1".equals(status)) {
                 indicator.setImageResource(R.drawable.elec_visa_indicator_gray);
-            } else if ("2".equals(status)) {
+            } else if (isActive(status)) {
                 indicator.setImageResource(R.drawable.elec_visa_indicator_yellow);
             } else if ("3".equals(status)) {
                 indicator.setImageResource(R.drawable.elec_visa_indicator_green);
